The drawer header always shows the app's build version as "1", whichever release is installed. Users and support staff cannot tell from it what a device is running. The header should show the version name of the installed app, in the same wording as now. If the installed package offers no usable version name, it should keep showing "1" rather than fail or leave a blank.

The header text comes from showBuildVersion, which formats the string resource app_build_version with the literal "1". Nothing about the installed app feeds into that call, so the header reads the same on every release. The one line in the drawer meant to identify the build therefore identifies nothing. The subtitle beside it does vary, because it comes from info.displayText, but that value arrives in the AtmResponse argument and I have no reason to treat it as an app version.

The platform already knows the right answer. An activity can ask its PackageManager for the PackageInfo of its own package name, and versionName there is the string the release was built with. I prefer that to replacing the literal with a newer one, which would go stale at the next release. I also prefer it to adding a parameter to showBuildVersion: whoever calls it passes an AtmResponse today and should not have to learn about packaging, so the signature stays as it is. The generated build configuration class would be another source, but the file does not use it and I would have to check which package it lives in, while the package manager needs only one platform import.

Two cases need a decision. getPackageInfo declares NameNotFoundException, a checked exception, so it has to be handled even though an app looking up its own package should practically never hit it. versionName can also be null or empty when a build declares none, and formatting null would probably put the word "null" in the header. In all of these I fall back to "1", so the worst outcome is exactly the present header. I keep the lookup in a small private method, so that showBuildVersion still reads as three plain assignments to the navigation views.

With an installed versionName of "2.4.1", the present code formats app_build_version with "1", and the new code formats it with "2.4.1". With a versionName of null, both give "1". The argument is a String before and after, so a placeholder in the resource that accepts "1" accepts the real name too, and no translation has to change. A version name is usually longer than one character, so it is worth looking at the header once on a narrow screen, since I am not assuming anything about how headerText handles long text.

The comment on showBuildVersion states that the header is formatted with "1", which stops being true, so it has to describe the installed version and the fallback. A test should set a known versionName on the package, call showBuildVersion and compare headerText with app_build_version formatted with that name. A second case should leave versionName null and expect "1", and a third should do the same with an empty string. Each can also check that the subtitle still equals info.displayText and that the divider is GONE.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -260,11 +261,31 @@
     }
 
     /**
-     * The header shows the app_build_version string formatted with "1", the subtitle shows
-     * info.displayText, and the header divider is hidden.
+     * Returns the version name of the installed app, or "1" when the package declares none or
+     * cannot be looked up.
+     */
+    private String installedVersionName() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The name stays null here, so the fallback below applies.
+        }
+        // A build may leave the version name out, so null and empty are both treated as missing.
+        if (versionName == null || versionName.isEmpty()) {
+            return "1";
+        }
+        return versionName;
+    }
+
+    /**
+     * The header shows the app_build_version string formatted with the installed version name
+     * ("1" when there is none), the subtitle shows info.displayText, and the header divider is
+     * hidden.
      */
     public final void showBuildVersion(AtmResponse info) {
-        ((DrawerBinding) mBinding).navigation.headerText.setText(getString(R.string.app_build_version, "1"));
+        ((DrawerBinding) mBinding).navigation.headerText.setText(
+                getString(R.string.app_build_version, installedVersionName()));
         ((DrawerBinding) mBinding).navigation.textSubtitle.setText(info.displayText);
 
         ((DrawerBinding) mBinding).navigation.headerDivider.setVisibility(android.view.View.GONE);
